When the stored JSON text for a machine's campaigns or prepaid cards is damaged, even in one entry, the converter gives back null and every intact entry in that list is lost with it. Reading such a list should return the entries that can still be read, in their stored order, including those that come before the point where the text breaks off. Null should remain the answer when nothing can be recovered. The Crashlytics report for damaged text, the reading of intact lists, the single-machine conversion and the stored format should stay as they are.

The two list parsers treat their text as all or nothing. stringToCampaign hands the full string to Gson with the List<Campaign> type, and any exception sends it to the catch block, which reports the text and falls through to return null. stringToPrePaidList ends the same way. Gson stops at the first value it cannot fit, so one odd entry among many decides the result for all of them.

This matters because the generated DAO passes the result straight into setCampaigns and setPrepaidCards when it reads a row. A machine with one bad prepaid card therefore loads with no card list at all. The DAO also writes getCampaigns and getPrepaidCards back through the matching converters, so saving that machine again probably makes the loss permanent.

A small example is the text [{},5,{}] for campaigns. The middle entry is a number where an object is needed, so Gson throws and the present method returns null, although the first and last entries are acceptable, if empty, objects. With the fallback in place the same text is reported as before and then yields a list of two campaigns. The number is simply left out, and the order of the others is kept.

I want the normal path left alone. An intact list is still parsed in one call with the same type, and the recovery only begins after that call has thrown. This keeps the cost and the result of ordinary reads as they are, including the empty list for [] and null for null input, neither of which raises an exception. Only text that gives null through the catch today can give something different.

The recovery could load the whole text as one JSON tree and walk its elements. That handles a wrongly typed entry but fails on truncated text, because no tree can be built from it. Walking the array with a JsonReader covers both situations, since every complete entry is already in hand when the reader meets the break. For [{},{ the present result is null, while the streaming approach returns a list holding the one campaign that was complete.

Each entry has to be taken off the reader in full before I try to convert it. If I asked Gson to build a Campaign directly from the shared reader, a failure in the middle of an object would leave the reader inside that object, with no sound way to find the next entry. Reading a JsonElement first means the reader already stands after the entry, so a failed conversion costs that entry only. A syntax error is different: there is no trustworthy place to resume, so the loop ends and keeps what it has.

There is a subtle trap in converting the JsonElement itself. Gson's tree form is looser with numbers than its text form: a value such as 1.5 destined for an int field can be narrowed to 1, while the text form rejects it. The fallback would then accept an entry with a quietly altered value, when that very value was the reason the list failed. Converting from the element's text keeps the same standard as the ordinary parse, at the price of reading an entry twice on a path that only damaged data takes.

Leniency has to match as well. Gson's own fromJson on a string reads leniently, whereas a fresh JsonReader is stricter by default. Without setting it, a list with a wrongly typed entry and, say, semicolons between its entries could be cut short by the fallback for a quirk the ordinary parse accepts. I set the reader lenient so that both routes agree on what counts as JSON.

When nothing is recovered I return null and not an empty list. An empty list would say that the machine has no campaigns, while the stored text said something else that could not be understood. So [5] stays null, and so does {}, which is not an array and fails at the opening step. Null entries inside damaged text are skipped too, because handing callers a list with a null element would give them a shape they do not get for that text today.

The report stays before the fallback, with the same message and the same Throwable, and happens once per damaged text. A recovered list is still a sign of bad data, so partial success should not silence it. The fallback itself reports nothing further. The single-machine conversion has no list entries of its own to fall back on, so it keeps returning null. The opening comment claims that all the parsers return null on malformed input, and it has to separate the two cases.

The public method names and signatures do not change, and the helpers are private and carry no TypeConverter annotation, so Room should not take them for converters. The writing side keeps the same format. One consequence deserves attention: once a partly recovered machine is saved again, the unreadable entry is gone from the row. That is still milder than today, where the intact entries probably disappear with it.

Tests should pin down [{},5,{}] giving two entries and [{},{ giving one, for both list types. They should also check that [5] and {} give null, that [] gives an empty list, and that an intact list reads back in order. If either model has an int field, an entry holding 1.5 there should be dropped and not truncated. The tests will need some stand-in for the Crashlytics calls, which probably do not run in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Room type converters that use Gson to turn a Machine, campaign lists and prepaid-card lists into
  * JSON text and back. The parsing methods do not throw on malformed input: they log the raw text
- * to Crashlytics and return null, so callers must expect null. The writing methods have no such
+ * to Crashlytics. After that stringToMachine returns null, while the list parsers return the
+ * entries that can still be read, or null if there are none. Callers must expect null, and a list
+ * from damaged text may be shorter than the one that was stored. The writing methods have no such
  * guard.
  */
 package com.weldaZa.db;
@@ -10,12 +12,16 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.weldaZa.machines.model.Campaign;
 import com.weldaZa.machines.model.Machine;
 import com.weldaZa.machines.model.PrepaidCard;
 
+import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MachineTypeConverters {
@@ -56,6 +62,7 @@
         Type listType = new TypeToken<List<Campaign>>() {
         }.getType();
         try {
+            // An intact list is read in one go; only damaged text goes on to the fallback.
             return gson.fromJson(json, listType);
 
         } catch (Exception e) {
@@ -64,7 +71,7 @@
             Crashlytics.logException(backendLog);
         }
 
-        return null;
+        return readableEntries(gson, json, Campaign.class);
     }
 
     @TypeConverter
@@ -90,7 +97,7 @@
             Crashlytics.logException(backendLog);
         }
 
-        return null;
+        return readableEntries(gson, data, PrepaidCard.class);
     }
 
     @TypeConverter
@@ -102,4 +109,44 @@
         return gson.toJson(list, listType);
     }
 
+    /*
+     * Fallback for list text that Gson rejects as a whole. Returns the entries that can be read on
+     * their own, in stored order, or null if there are none: an empty list would wrongly say that
+     * nothing was stored.
+     */
+    private static <T> List<T> readableEntries(Gson gson, String json, Class<T> entryClass) {
+        List<T> entries = new ArrayList<>();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson reads strings leniently, so the fallback has to accept the same text.
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Taking the whole entry first leaves the reader at the next one, even when this
+                // entry cannot be converted.
+                JsonElement element = gson.fromJson(reader, JsonElement.class);
+                T entry = readEntry(gson, element, entryClass);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        } catch (Exception e) {
+            // Not an array, or the text breaks off here. There is no safe place to resume, so
+            // only the entries read so far are kept. The caller has already reported the text.
+        }
+
+        return entries.isEmpty() ? null : entries;
+    }
+
+    private static <T> T readEntry(Gson gson, JsonElement element, Class<T> entryClass) {
+        try {
+            // Converting from text keeps Gson's strict number checks; converting the element
+            // itself could turn 1.5 into 1 for an int field.
+            return gson.fromJson(element.toString(), entryClass);
+
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
